Native code can open the text input dialog but has no way to close it again. If the game changes screens, the focused control goes away, or a timeout expires, the dialog stays up until the user presses Enter, Back or a button. Native code should be able to ask for the dialog of a given control to be closed. It should receive the usual hide event for that control. A stale request meant for an earlier control must never close a dialog that was opened for a newer one.

Today the only ways a dialog built by popupTextInput goes away are user actions. In the EditText's onKeyUp, Enter and Back each send their events and call inputDialog.dismiss(). The OK and Cancel buttons send their events and let the dialog close itself. Nothing in the class can be called from outside to end the dialog. Once native code has asked for input, it is stuck with the dialog until the user acts, even if the control that asked for it no longer exists.

The natural shape is a second public static entry point next to popupTextInput, called by native code the same way. I will call it hideTextInput. It takes the control id the caller believes the dialog belongs to. It posts its work to the same handler that builds the dialog.

Posting matters for two reasons. The dialog must be dismissed on the thread whose looper the handler is bound to, the same thread that created it. Posting also keeps the order of requests. popupTextInput only queues the construction, so a native caller that calls popupTextInput and then hideTextInput right away from its own thread would otherwise try to dismiss a dialog that does not exist yet. Through the same handler, the hide runnable always runs after the show runnable queued before it.

The id check is where the existing code is awkward. controlId is a static field, and popupTextInput overwrites it while parsing, on the caller's thread, before the show runnable runs. So at the time a hide request runs, controlId says which control was asked for last, not which control the showing dialog belongs to.

Take popupTextInput with "controlID:7" followed by popupTextInput with "controlID:9". By the time anything runs on the handler, controlId is already 9. Comparing a request against controlId would therefore be wrong in either direction. So I keep a separate static field, inputDialogControlId, that records which id the dialog in inputDialog was requested for. I capture controlId into a final local, requestedControlId, in popupTextInput before posting. The runnable then stores that local into inputDialogControlId right after inputDialogBuilder.show() assigns inputDialog. The pair then always describes the same dialog. The field starts at Integer.MIN_VALUE, matching the initial value of controlId.

I considered comparing against controlId inside the runnable anyway, since it is simpler. I also considered ignoring ids altogether and closing whatever dialog is up. The first is wrong under the overlap just described. The second lets a late hide for control 7 close the dialog that native code has just opened for control 9. That is exactly the surprise the task rules out.

What hideTextInput does when it runs: if inputDialog is null or no longer showing, it returns without sending anything. If the id differs from inputDialogControlId, it logs and returns. Otherwise it sends onEvent(id, EVENT_HIDE, "") and dismisses the dialog.

It sends only the hide event, not EVENT_CANCEL or EVENT_RETURN. The close was requested by native code, which already knows why it asked, and a cancel event would look like a user decision. The hide event keeps the contract native code relies on: every time the dialog goes away, a hide tagged with the control id arrives. Since the request's id equals inputDialogControlId at that point, tagging with id is the same as tagging with the dialog's own id.

Some examples. Today, after popupTextInput("controlID:7\ntext:abc"), native code cannot end the dialog at all; it stays until the user acts. With the new method, hideTextInput(7) on the handler thread produces one onEvent(7, 0, "") and the dialog disappears. hideTextInput(3) while that dialog is showing produces nothing and leaves the dialog up.

If the user has already pressed Enter, the key handler sends onEvent(7, 1, "abc") and onEvent(7, 0, "") and dismisses. A hideTextInput(7) arriving afterwards finds isShowing false and sends nothing, so native code never receives a second hide for the same dialog. The same holds after OK or Cancel, because the dialog has closed itself by the time a later runnable runs.

The other edge cases are limits of the existing design that I leave alone. inputDialog only ever refers to the last dialog shown. If native code opens a second dialog while the first is still up, the first is no longer reachable, and hideTextInput can only close the second. Likewise, a hideTextInput(7) posted before a popupTextInput for 9 runs while dialog 7 is still current, so it still closes 7 correctly.

The key and button handlers keep tagging with controlId as before, since changing that is a separate question. The native side probably needs a matching call through JNI to reach the new static method; that part lives outside this class and still has to be checked. Besides the new method, the class header comment and the inputDialog comment have to mention it, since both describe who closes the dialog.

A test next to the existing popupTextInput test should pin down the following. hideTextInput with the matching id, after the handler has run, leaves inputDialog not showing, and hide is the only event. A mismatched id leaves it showing. A second call after a close sends no further event. And after two popupTextInput calls with ids 7 and 9, hideTextInput(7) does not close the dialog for 9.

@@ -3,7 +3,8 @@
  * popupTextInput parses newline-separated key:value settings into static fields, then posts the
  * dialog's construction to the handler so it runs on that handler's thread. The Enter or Back key,
  * or the OK or Cancel buttons, send a return or cancel event followed by a hide event, each tagged
- * with the current controlId. init must be called first to store the context the dialog uses.
+ * with the current controlId. Native code can also close the dialog itself with hideTextInput,
+ * which sends only a hide event. init must be called first to store the context the dialog uses.
  */
 package com.fendetra.jni.input;
 
@@ -59,9 +60,15 @@
 	static int keyboardType;
 
 	/**
-	 * The last dialog shown; the key handler dismisses it.
+	 * The last dialog shown; the key handler and hideTextInput dismiss it.
 	 */
 	static AlertDialog inputDialog;
+
+	/**
+	 * The controlId that inputDialog was requested for. controlId itself is overwritten as soon as
+	 * the next popupTextInput call is parsed, so hideTextInput compares against this instead.
+	 */
+	static int inputDialogControlId = Integer.MIN_VALUE;
 
 	/**
 	 * Each line is matched by prefix, and its value is the text after it, so each substring offset
@@ -90,6 +97,9 @@
 			}
 		}
 
+		// Remembered for this dialog only, since controlId may change before the dialog is shown.
+		final int requestedControlId = controlId;
+
 		handler.post(new Runnable()
 		{
 			@Override
@@ -200,6 +210,37 @@
 				}
 
 				inputDialog = inputDialogBuilder.show();
+				inputDialogControlId = requestedControlId;
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog opened for the given control id, on the handler's thread. Only a hide
+	 * event is sent, tagged with that id; no return or cancel event, because native code asked
+	 * for the close rather than the user. Nothing happens when no dialog is showing or when the
+	 * showing dialog was opened for another control, so a late request cannot close a newer
+	 * dialog.
+	 */
+	public static void hideTextInput(final int id)
+	{
+		Log.i("JniInput.hideTextInput", "controlID:" + id);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (inputDialog == null || !inputDialog.isShowing())
+				{
+					return;
+				}
+				if (id != inputDialogControlId)
+				{
+					Log.i("JniInput.hideTextInput", "ignored, dialog is for controlID:" + inputDialogControlId);
+					return;
+				}
+				onEvent(id, EVENT_HIDE, "");
+				inputDialog.dismiss();
 			}
 		});
 	}
